Tapping the login button repeatedly sends the whole request chain again for every tap. While the first registration-info request is still pending, each extra tap adds another registration lookup and another bind request. Each success opens EcarrescueActivity again and repeats the toast and the saved values. Extra taps also overwrite the IMEI and ICCID that pending replies still read.

Only one chain should run at a time. Taps during a running chain should be ignored and the button should look disabled. It should work again once the chain ends, whether it succeeds or fails. Replies that arrive after the screen is closed should not trigger further requests.

The login screen chains two network calls. A tap on the login button reads the two fields into the `imei` and `iccid` fields and checks that neither is empty. It then calls `HttpUtils.getRegisterInfo` with `httpListener`. When the reply arrives under "3009" with a success flag of "true", the listener stores the bean and calls `HttpUtils.bindPushRelation` with the current `imei`. When that reply arrives under "3011" with success, it saves both values, shows a toast and starts EcarrescueActivity. Nothing ties a tap to its replies, and nothing stops a second tap while the first chain is still waiting on the network.

That makes the tap handler the expensive path on this screen. Every tap costs two round trips to the server, two JSON parses, up to three preference writes and an activity start. A user who sees no immediate reaction on a slow connection is likely to tap again. Take three quick taps with the IMEI 860000000000001 and a valid ICCID. Today that produces three registration lookups, three bind requests, three "绑定推送关系成功" toasts, three identical pairs of preference writes and three EcarrescueActivity instances stacked on each other. The server sees the same device bound three times.

The waste also corrupts data. `imei` and `iccid` are plain fields that every tap overwrites, and the success callbacks read them whenever they fire. Suppose the user taps with IMEI A, corrects a typo to B and taps again before the first reply comes back. The first 3009 reply then binds B using A's registration info, and the first 3011 reply saves B. The field comment already warns that the callbacks use "the input from the most recent click". With a single running chain, that caveat no longer applies.

I want a simple in-flight state on the activity. A `requestInFlight` boolean becomes true when a tap passes the empty checks and sends the registration lookup. It becomes false when the chain ends. While it is true, `onClick` returns at once without reading the fields. The `imei` and `iccid` values therefore stay those of the running chain. The button is also disabled for the same span, so the user can see the tap was taken. Two small private helpers, one to begin and one to end a chain, keep the flag and the button's enabled state in step. The callbacks then never set one and forget the other.

One could instead let every tap through and drop replies that belong to an older tap, for example with a sequence number per chain. That still pays for every redundant request and only avoids acting on the stale ones. The point is to avoid sending them at all. Debouncing the button with a timer is another option. It guesses at how long the network takes, and a slow reply would still overlap a later tap. Tying the guard to the actual end of the chain fits how this listener works: every outcome already lands in one of a few known branches.

Finding every branch where the chain ends is the real work. There are six. The first is a failure under "3010" for the lookup. The second is a failure under "3012" for the bind. The third is a lookup reply that parses to null, which today does nothing at all. The fourth is a lookup reply whose success flag is not "true", which shows "设备未注册". The fifth and sixth are any bind reply, successful or not, whether parsed or null. I end the chain as soon as the "3011" case is entered, before the bind bean is even examined. The bind is the last step whatever its outcome, and this covers its null and non-success cases without extra branches. In the null-lookup case I add an else that ends the chain without a message, so the visible behaviour stays silent as it is today. Only the success path of "3009" keeps the chain running, because it immediately sends the bind request.

Both failure cases in `onFailer` end the chain before showing their toast. The toast texts stay exactly as they are. The existing comment there gets a short extension saying the chain ends.

Codes other than 3009 and 3011 still fall through the switch untouched. They do not belong to this chain, so they must not end it. If some unrelated code ever came through this listener, it would be wrong to re-enable the button while the real lookup is still pending.

There is also the screen being closed mid-chain. `onBackPressed` calls `finish()`. Today a lookup reply arriving after that still sends the bind request, and the bind reply still starts EcarrescueActivity from a dead screen. I add an `onDestroy` that clears `requestInFlight` before calling super. `onSuccess` then returns early when no chain is running, so a late reply costs one parse fewer and sends no second request. I leave `onFailer` without that early return, so its toasts behave as today. Clearing the flag there is harmless. I only touch the flag in `onDestroy`, not the button, because the view is going away.

Threading matters for a plain boolean. The callbacks create Toasts against `context`, so `HttpUtils` almost certainly delivers them on the main thread. `onClick` and `onDestroy` run there as well. All reads and writes of the flag therefore happen on one thread and need no synchronisation. That is probably the case but worth confirming in `HttpUtils`. The helpers check `loginButton` for null only because they are private methods that could be reached before `onCreate` assigns it.

Two things a user will notice. The login button turns disabled from the moment a valid tap sends the lookup until the chain ends. Taps during that time do nothing, not even the empty-field toasts, because the check comes before the fields are read. After a successful bind the button is enabled again before EcarrescueActivity starts. Returning to this screen then allows another login as before. Preference keys, request parameters, the registration bean handoff to `VideoSettingsManager` and all toast texts remain the same. Nothing the server or saved data depends on changes.

With the new guard, the three-tap example gives one registration lookup, one bind request, one toast, one pair of preference writes and one EcarrescueActivity. The second and third taps return at the top of `onClick`. With the A-then-B example, the second tap is ignored while A's chain runs, so A is bound and saved. The user can submit B after that chain ends. For a lookup that fails under "3010", the toast shows the error code and message as before, and the button is enabled again for a retry.

The existing Robolectric test only builds the activity with `setup()`, and that path is unaffected. The CarControlActivity launch is unaffected too. A new test in the same package can call `httpListener` directly, since the field is package-visible. It should check four things. After a valid click, `loginButton` is disabled. `onFailer("3010", ...)` and `onFailer("3012", ...)` each re-enable it. A "3009" reply with a non-"true" flag re-enables it while a "true" one keeps it disabled. Any "3011" reply re-enables it. A second click while disabled should send no second lookup, which likely needs a way to observe `HttpUtils` calls. After the activity is destroyed, a "3009" success should not lead to a bind call.

The comments that described the old behaviour need updating in the same pass. These are the file header's account of the click, the field comment about the most recent click, and the "3009" comment about a null parse result "doing nothing". Each now reflects the running chain and when it ends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a device IMEI and ICCID, then chains two HTTP requests that bind the device
- * for push notifications. A click checks both fields and asks for registration info. The shared
+ * for push notifications. A click checks both fields and asks for registration info; while that
+ * request chain is running the login button is disabled and further clicks are ignored. The shared
  * listener gets the reply under action code 3009, stores it, and sends a bind request carrying the
  * push registration id. When the bind succeeds under 3011, the IMEI and ICCID are saved and
  * EcarrescueActivity starts.
@@ -41,10 +42,16 @@
 	private Button loginButton;
 	private IntentFilter actionFilter;
 	/**
-	 * Set on each click and read later by the success callbacks, so the bind request and the saved
-	 * values use the input from the most recent click.
+	 * Set on a click that starts a new request chain and read later by the success callbacks.
+	 * While a chain is running further clicks are ignored, so the bind request and the saved
+	 * values use the input that the running chain was started with.
 	 */
 	private String imei,iccid;
+	/**
+	 * True from the click that sends the registration info request until the chain ends, either
+	 * with the bind reply, a failure reply, or a registration reply that does not allow the bind.
+	 */
+	private boolean requestInFlight = false;
 	private RegisterInfoBean registerInfo;
 	private BindPushRelaitonBean bindPushRelation;//推送绑定关系
 	private Handler handler = new Handler() {
@@ -62,6 +69,11 @@
 	HttpListener httpListener = new HttpListener() {
 		@Override
 		public void onSuccess(String actionCode, String body) {
+			// A reply that arrives while no chain is running belongs to a screen that is already
+			// gone, so it starts no further request and opens nothing.
+			if (!requestInFlight) {
+				return;
+			}
 			// Each HttpUtils request reports back with its own action code, and this switch routes
 			// the reply to the next step; codes other than 3009 and 3011 are ignored.
 			switch (actionCode) {
@@ -69,8 +81,9 @@
 					registerInfo = JSONObject.parseObject(body, RegisterInfoBean.class);
 					if (registerInfo != null) {
 						// Only a success flag equal to the string "true" moves on to the bind
-						// step; any other value shows a "device not registered" toast, and a null
-						// parse result does nothing.
+						// step and keeps the chain running; any other value ends the chain and
+						// shows a "device not registered" toast, and a null parse result ends the
+						// chain without a message.
 						if (registerInfo.getSuccess().equals("true")) {
 							//把注册信息存本地
 							PreferenceUtil.getInstance().setObjectToString("com.synedex.rescue.register.info.bean", registerInfo);
@@ -81,11 +94,17 @@
 							//绑定推送与IMEI的关系
 							HttpUtils.bindPushRelation("YOUR_JPUSH_APP_KEY",imei,VideoSettingsManager.getRegistrationId(), httpListener);
 						} else {
+							endRequestChain();
 							Toast.makeText(context, "设备未注册", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						endRequestChain();
 					}
 					break;
 				case "3011"://绑定推送关联
+					// The bind reply is the last step, so the login button works again whatever
+					// the outcome.
+					endRequestChain();
 					bindPushRelation = JSONObject.parseObject(body, BindPushRelaitonBean.class);
 					if (bindPushRelation != null) {
 						// IMEI and ICCID are persisted only after a successful bind, so a failed
@@ -106,13 +125,15 @@
 
 		@Override
 		public void onFailer(String actionCode, String errorCode,String errorMessage) {
-			// Failures arrive under codes 3010 and 3012, and both show the server's error code and
-			// message in a toast.
+			// Failures arrive under codes 3010 and 3012; both end the running chain so the login
+			// button works again, and show the server's error code and message in a toast.
 			switch (actionCode) {
 				case "3010"://获取注册信息
+					endRequestChain();
 					Toast.makeText(context, "错误码：" + errorCode + ",错误信息：" + errorMessage, Toast.LENGTH_SHORT).show();
 					break;
 				case "3012"://绑定推送关联
+					endRequestChain();
 					Toast.makeText(context, "错误码：" + errorCode + ",错误信息：" + errorMessage, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -121,6 +142,27 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Marks the start of a request chain and disables the login button so that further taps
+	 * cannot queue up duplicate requests.
+	 */
+	private void beginRequestChain() {
+		requestInFlight = true;
+		if (loginButton != null) {
+			loginButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the running request chain and lets the user tap the login button again.
+	 */
+	private void endRequestChain() {
+		requestInFlight = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +201,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone no longer sends the bind request or opens
+		// EcarrescueActivity.
+		requestInFlight = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:  //登录
+				// A tap while a chain is running would only send the same two requests again and
+				// open EcarrescueActivity a second time, so it is ignored.
+				if (requestInFlight) {
+					return;
+				}
 				imei=imeiEdittext.getText().toString();
 				iccid=iccidEdittext.getText().toString();
 				// StringUtils.isEmpty rejects only null or "", so input made of spaces passes this
@@ -175,7 +230,8 @@
 					return;
 				}
 				// The request is asynchronous, and its result arrives in httpListener under code
-				// 3009 or 3010.
+				// 3009 or 3010; the chain stays marked as running until a reply ends it.
+				beginRequestChain();
 				HttpUtils.getRegisterInfo(iccid, imei, httpListener);//获取注册的信息
 				break;
 			}
